The interaction manager test is weaker than it looks. Before the service connects it only checks that projectionOn is refused. It never checks that projectionOff and projSetBtAutoConnect are refused too, or that nothing reached the service. After a successful projectionOff it trusts the return value and never looks at the service's projection state. It also never checks that a refused projectionOff leaves that state alone. The test should pin these effects down so that a manager which forwards commands too early, or fails to clear a mode, no longer passes.

The single test, projectionOnOffAndAutoConnect, runs against a stand-in service whose projections and autoConnect maps it can read directly. Some effects it checks properly: after projectionOn it compares service.projections.get(PHONE) with Set.of(SdkConstants.CARPLAY_WIRELESS_5G), and after projSetBtAutoConnect(PHONE, false) it reads Boolean.FALSE from service.autoConnect. Other commands are judged only by their boolean result and getLastApiResult().code, and that leaves real gaps.

The first gap is the window before the connection. The test calls projectionOn once, sees false and SDK_SERVICE_NOT_CONNECTED, and then idles the main looper. A manager that guarded only projectionOn, and let projectionOff or projSetBtAutoConnect through to a null or half-bound service, would pass. So would one that touched the service and then reported failure. I want all three commands checked in that window, each followed by its code. Then both maps should have no entry for PHONE, which shows that nothing was forwarded. Right now, under the present lines, projSetBtAutoConnect(PHONE, false) before connection is never run, so its result is never checked. Under the new lines it must return false and leave SDK_SERVICE_NOT_CONNECTED as the last code, and service.autoConnect.get(PHONE) must be null.

The second gap is projectionOff. The test asserts that it returns true and that a second call fails with ILLEGAL_ARGUMENT. A manager that returned true without telling the service would still pass, because nothing reads service.projections afterwards. The second call's ILLEGAL_ARGUMENT could also come from the manager's own bookkeeping and not from the service's state. So after the first projectionOff I read the phone's set back and require that CARPLAY_WIRELESS_5G is gone.

I have to be careful about how to express "gone". The stand-in may empty the set for the phone, or it may drop the map entry. The test does not pin either down, and I don't want to fix one by accident. So I take the value as a Set<?> and assert that it is either null or does not contain the mode. Today, after projectionOn, the value is Set.of(CARPLAY_WIRELESS_5G). After a correct projectionOff it is either an empty set or null, and both satisfy the check. If the service were never told, it would still hold the mode and the check would fail. Set<?> also avoids naming the element type of the constant, and contains accepts it whether it is boxed or not. I already use Set in the file, so the only new import is assertNull.

The third gap is the refused projectionOff. Its code is checked, but nothing shows that the refusal left the service untouched. I repeat the "mode absent" check there. I also read the auto-connect value back. To make that value meaningful, I first set auto-connect back to true after the false case, and check that the service records Boolean.TRUE. That also covers the true direction of projSetBtAutoConnect, which the test never exercises today. Right after the auto-connect change I recheck that the projection set is still exactly the one mode, so the setting is shown not to disturb projection state.

Last, I add a round trip. projectionOn again after the mode was switched off must be accepted and must restore Set.of(CARPLAY_WIRELESS_5G), and one more projectionOff must clear it again. This catches a manager or service that treats a phone as permanently done once a mode has gone off. It also gives a second, independent observation that the first projectionOff really cleared the mode.

I considered splitting this into several test methods, but setUp resets the singleton and rebinds for each method. The scenario is one connection lifecycle, so extending the existing method keeps the states queue and the looper idle in one place. I also considered asserting on a success code after the successful calls, but the test has no success constant in use and I won't guess one.

One comment has to change: the one before the pre-connection block, which today speaks only of projection being refused and should now cover every command and say that the service is left alone. No existing assertion is removed or loosened; every current check stays in place and in the same order relative to the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,16 @@
                         states.add(isConnected);
                     }
                 });
-        // No service is connected yet, so projection is refused with SDK_SERVICE_NOT_CONNECTED.
+        // No service is connected yet, so every command is refused with SDK_SERVICE_NOT_CONNECTED
+        // and nothing reaches the service.
         assertFalse(manager.projectionOn(PHONE, SdkConstants.CARPLAY_WIRELESS_5G));
         assertEquals(CallResult.SDK_SERVICE_NOT_CONNECTED, manager.getLastApiResult().code);
+        assertFalse(manager.projectionOff(PHONE, SdkConstants.CARPLAY_WIRELESS_5G));
+        assertEquals(CallResult.SDK_SERVICE_NOT_CONNECTED, manager.getLastApiResult().code);
+        assertFalse(manager.projSetBtAutoConnect(PHONE, false));
+        assertEquals(CallResult.SDK_SERVICE_NOT_CONNECTED, manager.getLastApiResult().code);
+        assertNull(service.projections.get(PHONE));
+        assertNull(service.autoConnect.get(PHONE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, states.poll(5, TimeUnit.SECONDS));
 
@@ -63,10 +71,29 @@
         assertEquals(Set.of(SdkConstants.CARPLAY_WIRELESS_5G), service.projections.get(PHONE));
         assertTrue(manager.projSetBtAutoConnect(PHONE, false));
         assertEquals(Boolean.FALSE, service.autoConnect.get(PHONE));
+        // The auto-connect setting leaves the projection untouched and can be switched back on.
+        assertEquals(Set.of(SdkConstants.CARPLAY_WIRELESS_5G), service.projections.get(PHONE));
+        assertTrue(manager.projSetBtAutoConnect(PHONE, true));
+        assertEquals(Boolean.TRUE, service.autoConnect.get(PHONE));
         assertTrue(manager.projectionOff(PHONE, SdkConstants.CARPLAY_WIRELESS_5G));
+        // The mode is gone from the service, whether the phone's set is emptied or dropped.
+        Set<?> afterOff = service.projections.get(PHONE);
+        assertTrue(afterOff == null || !afterOff.contains(SdkConstants.CARPLAY_WIRELESS_5G));
         // A mode that is already off cannot be turned off again; the second call fails with
         // ILLEGAL_ARGUMENT.
         assertFalse(manager.projectionOff(PHONE, SdkConstants.CARPLAY_WIRELESS_5G));
         assertEquals(CallResult.ILLEGAL_ARGUMENT, manager.getLastApiResult().code);
+        // The refused call leaves the service as it was: the mode stays off and auto-connect keeps
+        // the value restored above.
+        Set<?> afterRefusal = service.projections.get(PHONE);
+        assertTrue(afterRefusal == null || !afterRefusal.contains(SdkConstants.CARPLAY_WIRELESS_5G));
+        assertEquals(Boolean.TRUE, service.autoConnect.get(PHONE));
+
+        // Turning the mode on again after it was switched off is accepted and recorded afresh.
+        assertTrue(manager.projectionOn(PHONE, SdkConstants.CARPLAY_WIRELESS_5G));
+        assertEquals(Set.of(SdkConstants.CARPLAY_WIRELESS_5G), service.projections.get(PHONE));
+        assertTrue(manager.projectionOff(PHONE, SdkConstants.CARPLAY_WIRELESS_5G));
+        Set<?> afterSecondOff = service.projections.get(PHONE);
+        assertTrue(afterSecondOff == null || !afterSecondOff.contains(SdkConstants.CARPLAY_WIRELESS_5G));
     }
 }
